The scan page always lists every process found, except one fixed process name that is hidden only while the ad module is initialized. There is no way for the page to let the user leave out processes they never want to boost, such as an app they keep running on purpose. Those entries clutter the list and inflate the memory figure shown. The presenter should keep a per-screen set of process names to leave out, with ways to add, remove and query them. Any finished scan should drop those entries and lower the memory ratio by their size, whatever the ad state.

When a ModuleK task finishes with status 0, `receiveResult` fetches the `ProcessSnapshot` from the data module's repository. If `appManager.getADModule().isAdInitialized()` is true, it walks `snapshot.getProcesses()` with an iterator. It removes every entry whose process name equals the single hard-coded literal and subtracts that entry's size from the snapshot's memory ratio. The size is the byte count divided by 1024 twice, rounded half up to two places, and the new ratio is rounded the same way. The snapshot then goes to the view as a code-1 refresh. Status 2 sends null instead.

The hiding is the only filtering there is. It rests on one name and one external condition, and nothing the page or user chooses can feed into it. A user who wants to keep a messenger or music player alive still sees it in every scan, and its size is counted in the memory ratio the page reports. The gap is about which entries the presenter lets through before the view ever sees the snapshot, so the presenter is the right place to fill it.

I want the presenter to hold a set of ignored process names, a plain `HashSet<String>` field created with the presenter. Four public methods manage it. `ignoreProcess` and `unignoreProcess` return whether the set actually changed, so the page can tell if a rescan is worthwhile. `isProcessIgnored` answers for one name. `getIgnoredProcesses` returns an unmodifiable view, so the page can draw an "ignored" section without being able to change the set behind the presenter's back. Null names are refused by all three single-name methods. The set is never fed a null, and a process whose name is somehow null is never treated as ignored.

The new check lives in the loop that already exists. The condition becomes "the fixed name while the ad module is initialized, or any ignored name". The iterator removal and the memory subtraction then apply to both cases with identical rounding. I considered a second loop over the list after the first one. That would repeat the BigDecimal arithmetic and walk the list twice for no reason. I also considered moving the fixed literal into the same set when the ad module is initialized. That would mix a rule the app owns with the user's choices, and the literal would come back if the ad state changes. It would also make `getIgnoredProcesses` report a name the user never picked. So the fixed rule stays exactly as it is, gated by the ad state, and the user set is checked beside it.

The outer guard changes as well. Today the iterator is skipped entirely when the ad module is not initialized. Now the loop has to run whenever either rule could match. I read the ad state once into a local before the loop instead of calling the ad module per entry. The loop is skipped only when the ad module is off and the set is empty, which keeps the present fast path for the common case.

Here is an example with a snapshot whose memory ratio is 300.50. It holds the fixed-name entry at 157286400 bytes and an entry named "com.example.chat" at 52428800 bytes, and the user has ignored the chat name. With the ad module not initialized, the current lines remove nothing and the view gets 300.50 with both entries. The new lines remove the chat entry, which is 52428800 / 1024 / 1024 = 50.00, so the view gets 250.50. With the ad module initialized, the current lines give 300.50 - 150.00 = 150.50 and keep the chat entry. The new lines remove both, in list order, giving 150.50 and then 100.50, or 250.50 then 100.50 if the chat entry comes first. Since each step rounds to two places, the order does not change the result.

Several edge cases follow. Changing the set does not rewrite a snapshot already on screen. It takes effect on the next status-0 result, which the page can trigger through `reloadProcesses`, and the method comment should say so. The set lives as long as this presenter. The presenter is created by the booster activity, so the ignore list is per screen visit and is not persisted. That is deliberate for now, because persisting it would mean choosing a stored format that other code may start to depend on. Entries are matched on the exact process name, the same way the existing rule matches. The status-2 branch and the adapter messages in `handleMessage` stay untouched. The memory ratio can still go below zero if the ignored sizes exceed it, exactly as the existing subtraction already allows. I am not changing that behaviour here.

Callers keep compiling. The constructor signature is unchanged, and the booster activity still builds the presenter with `new ProcessBoostPresenter(this)`. The scan page still receives a `ProcessSnapshot` or null through `onFlush(1, ...)`. The only difference it can notice is that the snapshot may now contain fewer entries and a lower ratio when it has asked for names to be ignored. The file header describes the filtering as only the fixed name under the ad condition, so it needs a sentence about the ignore set. The inline comment above the arithmetic still holds word for word.

New imports are needed for `Collections`, `HashSet` and `Set`. `Iterator` stays. `BigDecimal` is already imported.

A test should pin down several cases. With the ad module off and an empty set, a status-0 result passes the snapshot through unchanged. With the ad module off and one name ignored, that entry disappears and the ratio drops by its rounded size, as in 300.50 to 250.50. With the ad module on, both rules apply together, as in 300.50 to 100.50. Calling `ignoreProcess` twice with the same name returns true then false. `unignoreProcess` on an unknown name returns false. Null is refused everywhere. The set returned by `getIgnoredProcesses` throws on modification.

@@ -2,7 +2,8 @@
  * Presenter for the scan page. It forwards adapter messages to the view: selection changes as code
  * 2 and selected size as code 3. ModuleK task results become code-1 refreshes. Before a finished
  * snapshot is shown, and only while the ad module is initialized, entries with one fixed process
- * name are removed and their size is taken off the snapshot's memory ratio.
+ * name are removed and their size is taken off the snapshot's memory ratio. Entries whose process
+ * name the page has asked to ignore are removed the same way, whatever the ad module's state.
  */
 package com.mobile.launcher;
 
@@ -10,9 +11,15 @@
 import android.os.Message;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProcessBoostPresenter extends BasePresenter2<RamBoostScanPage, BaseLauncherApplication> {
+
+    // Process names left out of every finished snapshot for the lifetime of this presenter.
+    private final Set<String> ignoredProcessNames = new HashSet<String>();
 
     public ProcessBoostPresenter(BaseActivity4 activity) {
         super(activity);
@@ -57,11 +64,13 @@
     public void receiveResult(TaskMark taskMark, ActionException ex, Object msg) {
         if (taskMark instanceof ModuleK && taskMark.getTaskStatus() == 0) {
             ProcessSnapshot snapshot = appManager.getDataModule().getRepository().getProcessSnapshot();
-            if (appManager.getADModule().isAdInitialized()) {
+            boolean adInitialized = appManager.getADModule().isAdInitialized();
+            if (adInitialized || !ignoredProcessNames.isEmpty()) {
                 Iterator<AppProcessInfo> iterator = snapshot.getProcesses().iterator();
                 while (iterator.hasNext()) {
                     AppProcessInfo info = iterator.next();
-                    if ("com.facebook.katana".equals(info.getProcessName())) {
+                    if ((adInitialized && "com.facebook.katana".equals(info.getProcessName()))
+                            || isProcessIgnored(info.getProcessName())) {
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         iterator.remove();
@@ -89,4 +98,31 @@
     public void reloadProcesses() {
         appManager.getDataModule().refreshGifts(getHostActivity());
     }
+
+    /**
+     * Leaves every process with this name out of later scan results. The snapshot already shown
+     * is not changed; call reloadProcesses to apply it. Returns false for null or a known name.
+     */
+    public boolean ignoreProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return ignoredProcessNames.add(processName);
+    }
+
+    /**
+     * Lets processes with this name appear in later scan results again. Returns false for null or
+     * a name that was not ignored.
+     */
+    public boolean unignoreProcess(String processName) {
+        return processName != null && ignoredProcessNames.remove(processName);
+    }
+
+    public boolean isProcessIgnored(String processName) {
+        return processName != null && ignoredProcessNames.contains(processName);
+    }
+
+    public Set<String> getIgnoredProcesses() {
+        return Collections.unmodifiableSet(ignoredProcessNames);
+    }
 }
